On the deposit screen, tapping an amount tile gives no visible selection for 600 ms, because the highlight waits behind the same delay that protects the promo code check. The screen also repeats work: when the amount and the add-fund result change within the same 600 ms, the promo code is checked twice for what is one settled state.

The tile should highlight as soon as the amount changes, including while the user types, and changes to either input that arrive close together should cause one promo check. The check must still wait for 600 ms of quiet.

The path that matters here is the one that runs whenever the amount changes, whether from a tile tap or from typing. The tile callback only calls viewModel.setAmount, and the visible selection comes back through a collector on viewModel.getAmount(). That collector applies debounce(600L) and distinctUntilChanged() and only then calls both amountAdapter.selectAmount and viewModel.checkPromoCode. The delay makes sense for the promo check, which is probably a server call, but the highlight is local work and gains nothing from waiting.

The second cost is in the number of checks. A separate collector debounces viewModel.addFundResult by 600 ms and also calls checkPromoCode. The two debounces know nothing about each other, so when both inputs move in one window, each fires its own check. This also happens when the view starts: if both flows replay a current value and neither changes again, both collectors reach checkPromoCode at about 600 ms. The call takes only a context, so it probably reads the amount and code from the view model, which would make the second check a repeat of the first.

Two examples make this concrete. If the amount goes from "25" to "50" at time 0, the present code highlights the "50" tile at about 600 ms and checks the promo code at the same moment. With the two jobs separated, the highlight follows on the next main-thread dispatch and the check still runs at 600 ms. If addFundResult changes at 0 ms and the amount at 200 ms, the present code checks at about 600 ms and again at 800 ms. With a shared debounce, there is one check at 800 ms.

For the checks, I combine the two flows into a pair and put a single debounce(600L) and distinctUntilChanged() after the combination. I considered merging the flows, but then distinctUntilChanged would compare an amount with a result. A result that changed, followed by an amount that returned to its last seen value, could be dropped although something had really changed. With a pair, the comparison covers both current values, so a check is skipped only when neither value differs from those last checked.

combine emits nothing until every source has emitted at least once. I do not want amount changes to lose their check if addFundResult turns out to have no initial value, so I give that source a starting null through onStart. The type argument has to be Any?, because the result type may not be nullable, and Flow is covariant, so the widening is legal. If addFundResult does replay a value, the null pair is immediately followed by the real pair, and the debounce swallows the first one.

For the highlight, a plain collect on getAmount() is enough. I leave distinctUntilChanged() off deliberately: the new code reads value from getAmount(), so it is a state flow, which already conflates equal values, and the coroutines library rejects that operator when it is applied directly to one. The price is that typing "2" and then "25" can call selectAmount twice instead of once. That is a small local update per keystroke, and it keeps the grid in step with the field.

Removing the delay exposes an ordering problem that it has partly hidden. When the view is recreated while the view model keeps its amount, the undelayed collector can call selectAmount before the grid has any items. The list then arrives, its commit callback calls setAmount with the first item's roundAmountData, and if that equals the stored amount the state flow does not emit again. The tile would probably stay unhighlighted. The present code has the same gap whenever the items take longer than 600 ms to arrive, so calling selectAmount on an empty grid is not a new situation for the adapter.

I close that gap in the commit callback itself: after setAmount, it also selects the amount that the view model now holds. Reading getAmount().value rather than passing roundAmountData keeps the view model as the source of the selection and matches the type the collector already passes. When the default really changes the amount, the collector selects the same tile once more, which should be harmless. An empty list still does nothing, because both calls sit behind firstOrNull().

What remains as it is: the quiet period is 600 ms, a null context still skips the check, and the first tile is still the default after each list load. One timing effect is worth knowing. Because either input restarts the shared wait, a change in one can postpone a check that the other would have triggered earlier. The check that does run sees the settled state of both, so the earlier one had little value.

A test with virtual time should pin down four things. An amount change selects its tile without advancing the clock, and triggers no check before 600 ms. Changes to both inputs 200 ms apart produce one check, while changes 700 ms apart produce two. An amount change is still checked when addFundResult has never emitted. Finally, a list that arrives late, with a first item equal to the stored amount, ends up with that tile selected.

@@ -47,8 +47,10 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -82,7 +84,8 @@
     private var paymentMethodAdapter: PaymentMethodSpinnerAdapter? = null
     /**
      * Tapping a tile pushes its roundAmountData into the view model; the getAmount collector then
-     * highlights that tile, so the selection flows one way through the view model.
+     * highlights that tile without delay, so the selection flows one way through the view model.
+     * A newly loaded list is highlighted from the view model's amount as well.
      */
     private val amountAdapter: FundDataAdapter by lazy { FundDataAdapter { amountData -> viewModel.setAmount(amountData.roundAmountData) } }
     /**
@@ -129,12 +132,20 @@
 
     override fun onViewObserved() {
         super.onViewObserved()
-        // The promo code is re-checked only after addFundResult has been quiet for 600 ms and its
-        // value has changed; a detached fragment (null context) skips the check.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.addFundResult.debounce(600L).distinctUntilChanged().collect {
-                viewModel.checkPromoCode(context ?: return@collect)
-            }
+        // The promo code is re-checked only after addFundResult and the amount have both been
+        // quiet for 600 ms and at least one of them has changed, so changes that arrive close
+        // together cost one check; a detached fragment (null context) skips the check.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            combine(
+                // The initial null lets amount changes through before addFundResult has emitted.
+                viewModel.addFundResult.onStart<Any?> { emit(null) },
+                viewModel.getAmount()
+            ) { result, amount -> result to amount }
+                .debounce(600L)
+                .distinctUntilChanged()
+                .collect {
+                    viewModel.checkPromoCode(context ?: return@collect)
+                }
         }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             viewModel.addAmountResult.collect { result ->
@@ -170,12 +181,10 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // For example, typing "2" then "25" within 600 ms selects and checks only "25";
-            // distinctUntilChanged drops a repeat of the same value.
-            viewModel.getAmount().debounce(600L).distinctUntilChanged().collect {
-                amountAdapter.selectAmount(it)
-                viewModel.checkPromoCode(context ?: return@collect)
-            }
+            // The highlight is local work, so it follows every amount at once; only the promo
+            // check above waits for the amount to settle. For example, typing "2" then "25"
+            // within 600 ms may select twice but checks only "25".
+            viewModel.getAmount().collect { amountAdapter.selectAmount(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             viewModel.promoCode.debounce(600L).distinctUntilChanged().collect {
@@ -188,7 +197,12 @@
                 amountAdapter.submitList(items) {
                     // Runs after the list diff is committed and picks the first tile as the
                     // default amount; an empty list leaves the amount untouched.
-                    amountAdapter.currentList.firstOrNull()?.let { viewModel.setAmount(it.roundAmountData) }
+                    amountAdapter.currentList.firstOrNull()?.let {
+                        viewModel.setAmount(it.roundAmountData)
+                        // An unchanged amount is not emitted again, and the collector may have
+                        // selected it before these tiles existed, so select it here too.
+                        amountAdapter.selectAmount(viewModel.getAmount().value)
+                    }
                 }
             }
         }
